The picker helper takes a format pattern, but uses it only to read the default value. Whatever the user picks is written back in a fixed shape: a padded "HH:mm" for times and a four-digit-year "yyyy-MM-dd" for dates. Any other pattern, such as "dd.MM.yyyy", "yyyy/MM/dd" or "hh:mm a", yields text in the wrong format. That text then fails to parse the next time the dialog opens, so the picker falls back to today or now. The chosen value should be written back in the caller's pattern, and a 12-hour pattern should get a 12-hour picker.

Both dialogs follow the same pattern. They build a SimpleDateFormat from the pattern the caller passes and try to parse the default text into a Calendar. The picker opens at that value, or at the current moment if parsing fails. What comes back from the picker is never run through that same format. The listeners build the result by hand and write it into the EditText.

In onTimeSet the text is hourOfDay + ":" + minute. A StringBuffer routine then pads it: it finds the colon, adds a leading zero to the hour if the colon sits before index 2, and adds a zero before the minute if fewer than two characters follow the colon. In onDateSet the text is year + "-" + monthOfYear + "-" + dayOfMonth. It goes through a similar routine based on the first and last dash. After that, substring(5, 7) is parsed as the month and incremented, because monthOfYear starts at zero.

With the default patterns ("HH:mm" and "yyyy-MM-dd") this works. For any other pattern it writes the wrong format. A caller who opens the date picker with "dd.MM.yyyy" gets "2012-01-05" in the field. That string no longer parses with "dd.MM.yyyy", so on the next open the catch branch logs the ParseException and the picker starts at today instead of the date already in the field. The round trip the class promises is broken whenever the pattern is not the one the padding was written for. The date routine also depends on exact positions (5 and 7) that hold only for a four-digit year and dash separators.

The time picker has a second problem: the last argument to TimePickerDialog is always true. A caller who formats times as "hh:mm a" still gets a 24-hour picker and then a 24-hour string, so "21:30" lands in a field that expects "09:30 PM".

The parser is already in hand, so the fix is to use it both ways. The listeners will stop building strings and will set the picked fields on a Calendar, then call sdf.format. For that, sdf and curCalendar become final in both methods, so the anonymous listeners can capture them. All of the hand-written padding and the month fix-up go away. SimpleDateFormat already zero-pads "MM", "dd", "HH" and "mm", and the Calendar MONTH field is zero-based like the picker's monthOfYear. So the month can be passed straight through with no adjustment.

I considered keeping the string building and adding more padding cases: picking the separator out of the pattern, or handling two-digit years. That would copy, badly, what the format class already does, and it still could not handle month names, day-of-week letters, AM/PM markers or quoted text. Formatting through the same object that parses is the only way to make writing back always match reading.

In each listener I start from a clone of curCalendar, not a fresh instance, and change only the fields the picker controls. In the time dialog those are HOUR_OF_DAY and MINUTE. In the date dialog they are year, month and day, set with the three-argument set call. Any other field the pattern shows keeps its value from the default. A time pattern with seconds keeps the default's seconds. A date pattern such as "yyyy-MM-dd HH:mm" keeps its time of day instead of dropping it, which the old code did. If the default did not parse, the clone holds the current moment, so those extra fields show the present time. That is the same fallback the dialogs already use for their start values. Using the clone inside the listener also leaves curCalendar itself alone, so nothing changes if the same dialog fires more than once.

Setting year, month and day through Calendar.set(int, int, int) together matters. If they were set one at a time on a lenient calendar holding the 31st, a stray month roll would be possible only if something computed the time in between. Setting all three at once avoids even having to think about it. The fields are resolved when getTime is called.

For the 24-hour flag I add a small private static helper that scans the time pattern. Text inside single quotes is literal in SimpleDateFormat, so the helper toggles a flag on each quote and ignores letters while quoted. The escaped quote '' toggles twice and cancels out. It records whether H or k appears, which are 24-hour fields, and whether h or K appears, which are 12-hour fields. It returns true unless only the 12-hour letters are present. A pattern with no hour letter at all, such as "mm:ss", keeps the old value of true, so the picker's behaviour changes only for patterns that actually ask for a 12-hour clock. The helper is static and private, and its name is not part of any caller's contract.

Two examples show the effect. For the time 9:05 with "HH:mm", the old code builds "9:5", pads it to "09:5" and then to "09:05". The new code formats a calendar at 09:05 and also gets "09:05". For the date 5 January 2012 with "yyyy-MM-dd", the picker reports 2012, 0, 5. The old code builds "2012-0-5", pads it to "2012-00-05" and bumps the month to "2012-01-05". The new code formats the same date as "2012-01-05". So with the documented default patterns the text written to the field is the same as today.

Where the pattern differs, so does the output, and that is the point. With "dd.MM.yyyy" and the same pick, the old code writes "2012-01-05" and the new code writes "05.01.2012". With "hh:mm a" and 21:30, the old code writes "21:30" from a 24-hour picker. The new code opens a 12-hour picker and writes "09:30" followed by the locale's PM marker, since the format is built with the default locale as before. Parsing of the default text is unchanged: same pattern, same leniency, same fallback.

I also have to fix the comments. The header says the value is written "zero-padded", which now follows from the pattern rather than from special code. The long comments explaining the padding arithmetic describe code that is going away. The Chinese month comment about adding one after padding no longer applies. The javadoc for the two timefmt/datefmt parameters should say that the pattern also decides the output, and the class comment should say the same briefly.

No callers of this class turn up elsewhere in the program. Constructor and method signatures stay the same, so anything that passes "HH:mm" or "yyyy-MM-dd" keeps compiling and gets the same text.

A test should pin down a round trip. For several patterns ("HH:mm", "hh:mm a", "yyyy-MM-dd", "dd.MM.yyyy", "yyyy/MM/dd HH:mm"), feeding the listener a value and then parsing the resulting text with the same pattern should give back the picked fields. It should also check that the time of day in a combined pattern survives a date pick. Separate cases for the helper should cover "HH:mm" and "kk:mm" giving true, "hh:mm a" and "KK:mm" giving false, "mm:ss" giving true, and "'h'HH" giving true because the quoted h is ignored.

@@ -1,7 +1,9 @@
 /*
  * Opens the platform time and date picker dialogs preset from a text value, then writes the chosen
- * value, zero-padded, into the bound EditText. Each dialog parses its default string with the
- * given SimpleDateFormat pattern; if parsing fails, the picker starts at the current time or date.
+ * value into the bound EditText, formatted with the same SimpleDateFormat pattern that is used to
+ * parse the default string, so the written text can be read back as the next default. If parsing
+ * fails, the picker starts at the current time or date. Fields the picker does not edit keep the
+ * value of the default, and the time picker uses a 12-hour clock for 12-hour patterns.
  */
 package com.solsano.own.tools;
 
@@ -18,6 +20,7 @@
 
 /**
  * 公共时间/日期选择器
+ * 选择结果按调用方给出的格式写回输入框
  * 
  */
 public class DateOrTimeChooser {
@@ -34,11 +37,12 @@
 	 * 显示时间选择器
 	 * 
 	 * @param defTime 当前时间：如 20:09
-	 * @param timefmt 时间格式：如 HH:mm
+	 * @param timefmt 时间格式：如 HH:mm，选择结果也按此格式写回；
+	 *                只含 h/K 时使用12小时制
 	 */
 	public void showTimeChooserDialog(String defTime, String timefmt) {
-        Calendar curCalendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(timefmt);
+        final Calendar curCalendar = Calendar.getInstance();
+        final SimpleDateFormat sdf = new SimpleDateFormat(timefmt);
         try {
 			curCalendar.setTime(sdf.parse(defTime));
 		} catch (ParseException e) {
@@ -48,34 +52,20 @@
         					 new TimePickerDialog.OnTimeSetListener() {
 									@Override
 									public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-										String text = "";
-										text += hourOfDay + ":" + minute;
+										// Starts from the default value so fields the picker does
+										// not edit (seconds, date parts) keep their value, then
+										// writes the result back with the caller's pattern.
+										Calendar chosen = (Calendar) curCalendar.clone();
+										chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+										chosen.set(Calendar.MINUTE, minute);
 										
-										// Pads hour and minute to two digits each. Example: 9:5
-										// has index 1 < 2, giving "09:5" and offset 2; then 3-1 =
-										// 2 < 3 inserts at 1+2 = 3, giving "09:05". For 12:5, only
-										// the minute is padded, at index 3.
-										if(text.length() < "00:00".length()) {
-											StringBuffer sb = new StringBuffer(text);
-											int index = sb.indexOf(":");
-											int offset = 1;
-											if(index < 2) {
-												sb.insert(0, "0");
-												++offset;
-											}
-											if(text.length() - index < 3) {
-												sb.insert(index+offset, "0");
-											}
-											text = sb.toString();
-										}
-										
-										et.setText(text);
+										et.setText(sdf.format(chosen.getTime()));
 									}
 									
         					 }, 
         					 curCalendar.get(Calendar.HOUR_OF_DAY), 
         					 curCalendar.get(Calendar.MINUTE), 
-        					 true
+        					 is24HourFormat(timefmt)
         ).show();
 	}
 	
@@ -84,11 +74,11 @@
 	 * 显示日期选择器
 	 * 
 	 * @param defDate 当前日期：如 2012-01-01
-	 * @param datefmt 日期格式：如 yyyy-MM-dd
+	 * @param datefmt 日期格式：如 yyyy-MM-dd，选择结果也按此格式写回
 	 */
 	public void showDateChooserDialog(String defDate, String datefmt) {
-		Calendar curCalendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(datefmt);
+		final Calendar curCalendar = Calendar.getInstance();
+        final SimpleDateFormat sdf = new SimpleDateFormat(datefmt);
         try {
 			curCalendar.setTime(sdf.parse(defDate));
 		} catch (ParseException e) {
@@ -98,36 +88,12 @@
         		new DatePickerDialog.OnDateSetListener() {
 			        @Override
 			        public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-			           String text = "";
-			           text += year + "-" + monthOfYear + "-" + dayOfMonth ;
+			           // Starts from the default value so a time of day in the pattern is
+			           // kept. monthOfYear从0开始，与Calendar.MONTH一致，无需加1。
+			           Calendar chosen = (Calendar) curCalendar.clone();
+			           chosen.set(year, monthOfYear, dayOfMonth);
 			           
-			           // Pads month and day to two digits, assuming a four-digit year. Example:
-			           // month index 0 and day 5 give "yyyy-0-5" (length 8). The gap 6-4 = 2
-			           // inserts at 5, giving "yyyy-00-5" with offset 2; then 8-6 = 2 inserts at
-			           // 6+2 = 8, giving "yyyy-00-05".
-			           if(text.length() < "0000-00-00".length()) {
-							StringBuffer sb = new StringBuffer(text);
-							int firstIndex = sb.indexOf("-");
-							int lastIndex = sb.lastIndexOf("-");
-							int offset = 1;
-							if(lastIndex - firstIndex < 3) {
-								sb.insert(firstIndex+1, "0");
-								++offset;
-							}
-							if(text.length() - lastIndex < 3) {
-								sb.insert(lastIndex+offset, "0");
-							}
-							text = sb.toString();
-						}
-			           
-			           // monthOfYear从0开始，补零后再加1
-			           int month = Integer.parseInt(text.substring(5, 7));
-			           ++month;
-			           String monthStr = month + "";
-			           if(month < 10) monthStr = "0" + month;
-			           text = text.substring(0, 5) + monthStr + text.substring(7, text.length());
-			           
-			           et.setText(text);
+			           et.setText(sdf.format(chosen.getTime()));
 			        }
 				 }, 
         		curCalendar.get(Calendar.YEAR),
@@ -135,4 +101,26 @@
         		curCalendar.get(Calendar.DAY_OF_MONTH)
         ).show();
 	}
+	
+	/**
+	 * 判断格式是否使用24小时制：只有出现 h/K 而没有 H/k 时才使用12小时制。
+	 * 引号内的文字不是格式字符，跳过。
+	 * 
+	 * @param fmt 时间格式：如 HH:mm 或 hh:mm a
+	 */
+	private static boolean is24HourFormat(String fmt) {
+		boolean has24 = false;
+		boolean has12 = false;
+		boolean quoted = false;
+		for(int i = 0; i < fmt.length(); i++) {
+			char c = fmt.charAt(i);
+			if(c == '\'') {
+				quoted = !quoted;
+			} else if(!quoted) {
+				if(c == 'H' || c == 'k') has24 = true;
+				else if(c == 'h' || c == 'K') has12 = true;
+			}
+		}
+		return has24 || !has12;
+	}
 }
